ResourceType.fromPath only strips a query before classifying a location. A fragment is read as part of the file name, so "a.png#top" comes out as OTHER. A fragment that happens to contain a known folder, such as "a.ogg#/textures/", hits a directory rule and becomes TEXTURE. Surrounding whitespace is also kept, so "a.png " or "a.png ?v=2" yields OTHER, even though fromName already tolerates padded input.

Classification should look only at the path part of the location, ignoring any query, any fragment and outer whitespace. Every input that is classified correctly today must keep its result.

fromPath starts by copying the input into clean and cutting it at the first '?', on the reasoning that everything after it is a query. The lower-cased, slash-normalised copy of clean then goes through the directory checks, and clean itself is used to find the last dot and separator for the extension. So whatever survives that single cut is treated as the path, and the cut only knows about '?'.

That leaves two URL-style decorations unhandled. The first is a fragment. For "a.png#top" the query index is -1, so clean stays "a.png#top". lower becomes "/a.png#top" and matches no directory. slash is -1 and dot is 1, so ext is "png#top". No type's extension set contains that, and the result is OTHER. Cutting at '?' shows that locations with URL decorations are expected here, and the fragment is the other half of that shape, so this is a gap and not a deliberate choice.

A fragment can also do worse than hide the extension. The directory checks run on the whole string, so "a.ogg#/textures/" gives lower "/a.ogg#/textures/", which contains "/textures/" and returns TEXTURE for what is clearly a sound file. The rule that directory conventions beat the extension is deliberate, but it is meant to apply to directories in the path, not to text after a '#'.

The second gap is whitespace. The method rejects blank input with isBlank, and fromName trims its argument, yet fromPath never trims. "a.png " produces ext "png " and lands on OTHER. "a.png ?v=2" loses the query but keeps the space before it, with the same result. Both cases look like paths copied from a manifest or typed into a field, and fromName already accepts that kind of input for type names.

The fix is a small private helper that reduces the raw input to its path part, which fromPath uses in place of the inline query cut. It cuts at whichever of '?' or '#' comes first, then trims. Taking the earliest of the two matters. In "a.png#x?y" the '?' belongs to the fragment, and in "a.png?x#y" the '#' belongs to the query. Cutting at '?' first and then looking for '#' would also work in both orders. Computing a single cut index is simpler and makes the rule easy to state in the javadoc. Trimming after the cut rather than before is what makes "a.png ?v=2" come out as "a.png" and not "a.png ".

I considered fixing only the extension, by stopping the extension at '#' or at whitespace. That would handle "a.png#top" but leave "a.ogg#/textures/" misclassified, because the directory checks would still see the fragment. Normalising once, before either the directory checks or the extension step looks at the string, fixes both. The directory checks, the leading-slash handling, the backslash handling and the extension-by-declaration-order loop stay exactly as they are.

One trade-off: a real file or folder name containing '#' would now be cut short. Resource paths in this engine are probably asset-style locations, where '#' is unusual and, in URL form, already means a fragment. The existing '?' cut makes the same assumption about '?', so treating '#' the same way is consistent with the method's intent. I'll say so in the javadoc so the behaviour is stated rather than implied.

After stripping, the input can be empty even though it was not blank, for example "?v=2" or " #top". Today such input falls through to OTHER because lower becomes "/", no directory matches and there is no dot. I'll return OTHER explicitly when the stripped path is empty. The result is the same, but the reason is visible and later steps never have to reason about an empty path.

Two existing comments need updating, because the behaviour they describe changes. The comment above the old query cut only mentions '?', and it goes away with that block, replaced by one describing the empty-path case. The comment above the directory checks should say that they only see the path part, using "a.ogg#/textures/" resolving to SOUND as the example. That is what the new lines give: clean is "a.ogg", lower is "/a.ogg", no directory matches, and ext "ogg" finds SOUND. The fromPath javadoc gains a paragraph saying that the query, the fragment and outer whitespace are ignored.

Some things do not change. Null and blank input are still rejected before the helper runs, so the helper never receives null. Callers who pass plain relative or absolute paths get identical results. The cases the tests already pin stay the same. "a.PNG?v=2" is still cut at index 5 to "a.PNG" and gives TEXTURE. "assets\\lang\\en_us.json" has no '?' or '#' and still hits "/lang/". "pack.d/readme" still has its dot before the separator and gives OTHER. "x/y.json" still resolves to MODEL through declaration order, and "assets/lang/textures/a.png" is still LOCALIZATION. fromName is untouched.

Tests should cover the new cases. "a.png#top" should give TEXTURE and "a.ogg#/textures/" should give SOUND. "a.png " and " a.png ?v=2" should give TEXTURE. A '?' inside a fragment, as in "a.png#x?y", and a '#' inside a query, as in "a.png?x#y", should both give TEXTURE. A location that is only decoration, such as "?v=2" or "#top", should give OTHER.

@@ -74,6 +74,11 @@
     /**
      * Infer a resource type from a file path using directory conventions first,
      * then file extension.
+     * <p>
+     * Only the path part is classified: anything from the first {@code '?'} or
+     * {@code '#'} onward is ignored, as is surrounding whitespace, so
+     * {@code " textures/a.png#top "} and {@code "a.png?v=2"} are both TEXTURE.
+     * A {@code '#'} is therefore never read as part of a file or directory name.
      *
      * @param path the relative or absolute asset path
      * @return the inferred type, or {@link #OTHER}
@@ -82,11 +87,12 @@
         if (path == null || path.isBlank()) {
             return OTHER;
         }
-        String clean = path;
-        // Everything from '?' onward is dropped, so "a.png?v=2" is classified by ".png".
-        int query = clean.indexOf('?');
-        if (query >= 0) {
-            clean = clean.substring(0, query);
+        // Query, fragment and outer whitespace are dropped, so "a.png?v=2", "a.png#top" and
+        // "a.png " are all classified by ".png".
+        String clean = stripDecorations(path);
+        // Nothing but a query, fragment or whitespace is left, e.g. "?v=2" or " #top".
+        if (clean.isEmpty()) {
+            return OTHER;
         }
         // Backslash separators are read as '/', so "assets\\lang\\en.json" matches "/lang/".
         String lower = clean.toLowerCase(Locale.ROOT).replace('\\', '/');
@@ -97,7 +103,8 @@
         }
 
         // Directory checks run before the extension and the first match wins. For example,
-        // "/lang/textures/a.png" is LOCALIZATION.
+        // "/lang/textures/a.png" is LOCALIZATION. They only see the path part, so a fragment
+        // cannot fake a directory: "a.ogg#/textures/" is SOUND.
         if (lower.contains("/lang/")) {
             return LOCALIZATION;
         }
@@ -133,4 +140,28 @@
         }
         return OTHER;
     }
+
+    /**
+     * Reduce a location to the path part that {@link #fromPath(String)} classifies.
+     * <p>
+     * The cut is made at whichever of {@code '?'} or {@code '#'} comes first, so a
+     * {@code '?'} inside a fragment ("a.png#x?y") and a {@code '#'} inside a query
+     * ("a.png?x#y") are both dropped with the rest. Whitespace is trimmed after the
+     * cut, so "a.png ?v=2" still ends in ".png".
+     *
+     * @param path a non-null asset path or location
+     * @return the trimmed path without query or fragment, possibly empty
+     */
+    private static String stripDecorations(String path) {
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return path.substring(0, cut).trim();
+    }
 }
